Exporting profiles from the view only works for one profile at a time. As soon as two or more are selected, the export menu item goes grey, so saving a whole set means repeating the dialog for each one. Allow several selected profiles to be exported in one go: ask once for a folder and write one file per profile, named after the profile, with characters that file names cannot hold replaced by underscores. Existing files still need confirmation, and declining skips only that profile. Selections containing anything other than profiles stay disabled, and exporting a single profile keeps its save dialog.

The limit comes from how the action remembers its selection. There is one field, profileData, and setSelection fills it only when the structured selection has a size of exactly 1 and that element is a profile. Everything else leaves it null, and selectionChanged then disables the menu item because it enables on profileData != null. So a user who marks three profiles has a perfectly exportable selection and gets a grey item. Nothing in the write path demands this: the serializer takes one profile and the save step takes one path, and both can simply run several times.

I replace the single field with a list of profiles, kept in selection order. setSelection clears it, adds every element that is a profile, and then compares the list size with the selection size. If they differ, something in the selection is not a profile and the list is cleared again. The alternative is to export the profiles and ignore the rest, but then a user who selects five entries could end up with four files and no explanation. Today one wrong element already means nothing to export, and the stricter rule extends that naturally to larger selections.

For the dialogs, the obvious cheap route is to loop over the existing FileDialog and show it once per profile. That would enable the menu item but keep most of the tedium, since the user would confirm the same folder again and again. Writing all profiles into one file is worse: it would need a new stored format, and whatever reads these files probably expects one profile in each. A DirectoryDialog followed by one file per profile keeps the contents as they are and asks one question. SWT already supplies it next to FileDialog.

The single case should stay on its present path. With one profile selected, run still opens the save dialog, suggests the profile name plus the extension, and lets the user change it. I also keep what happens if run is called with nothing selected: the local profile is null, createFileName falls back to the plural default name, and the flow continues as it does now. Whether anything calls run in that state is doubtful, since the item is disabled, but this is not the place to alter it.

Passing the profile as a parameter to save, createFileName and createProfileString is what makes the loop clean. I could keep profileData as a "current profile" and reassign it on each pass, which would touch fewer lines, but then the enablement state and the loop state would share one field. That matters here because modal dialogs keep processing events. A selection change while the overwrite question is open could call setSelection and clear the list in the middle of iteration, giving a ConcurrentModificationException. So the folder export works on its own copy, taken before the first dialog opens, and the single export likewise holds its profile in a local variable.

File names need a little care in the new path. In the save dialog the user sees the suggestion and can correct it, so the name goes in unchanged. In a folder export nobody sees the name before it is used, and a profile called "Team A/B" would point into a subfolder that probably does not exist. I therefore replace slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, for this path only. The replacement runs on the complete name, and the extension contains none of those characters.

Take a selection of two profiles named "Team" and "Team A/B". Under the present lines ss.size() is 2, profileData stays null, setEnabled receives false and no export is possible. Under the new lines the list holds two entries, the item is enabled, the user picks a folder, and two files appear there: "Team" and "Team A_B", each followed by a dot and the extension. With only "Team" selected, the size is 1 in both versions and the save dialog suggests "Team" with the extension, exactly as before.

Overwriting goes through canWrite for each target, so an existing file still brings up the confirmation with its full path. Declining returns false and the loop moves on to the next profile, which is why the comment saying that declining cancels the export has to be narrowed to the file in question. Two profiles whose names end up identical meet the same question: the second finds the file just written by the first. Accepting replaces the first, declining keeps it. I prefer that to inventing numbered names, because the user is told before anything is lost. Cancelling the folder dialog returns null and writes nothing.

The provisioning warning in save has to follow the profile as well, since its log message currently reads the name from profileData. With the parameter it names the profile being written, and the export continues after the warning as it does now. One thing remains to be checked outside this class: the plug-in manifest may carry its own enablement rule for this action, and if it restricts the item to one selected element, that rule probably needs loosening for the item to become available reliably.

A test can drive selectionChanged with a StructuredSelection and a simple action and look at the enabled flag: true for one profile, true for two, false for an empty selection, false for a profile mixed with a plain string. It should also go from a valid selection to a mixed one, to pin down that no earlier entries survive. The dialogs are harder to automate, so the folder export deserves a manual check with a slash in a name, an existing file that is declined in the middle of the set, and two profiles sharing a name.

@@ -9,19 +9,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
 /**
- * This action writes the selected profile to disk in its serialized Monsoon
+ * This action writes the selected profiles to disk, one file each, in serialized Monsoon
  * form. The Lorrotor file extension (".lorrotor") will be associated.
  */
 public class ExportProfilesAction implements IViewActionDelegate {
@@ -30,7 +33,7 @@
 	 * name.
 	 */
 	private static final String FILE_EXTENSION = "lorrotor"; //$NON-NLS-1$
-	private ILorrotorProfile profileData;
+	private final List<ILorrotorProfile> profiles = new ArrayList<ILorrotorProfile>();
 	private Exception getProvisioningException = null;
 	private Shell shell;
 
@@ -58,24 +61,27 @@
 	public void selectionChanged(final IAction action,
 			final ISelection selection) {
 		setSelection(selection);
-		// The menu item stays disabled unless setSelection found exactly one profile.
-		action.setEnabled(profileData != null);
-	}
-
-	/**
-	 * Clears profileData first, so an empty, multiple or non-structured selection, or one element
+		// The menu item stays disabled unless setSelection found one or more profiles.
+		action.setEnabled(!profiles.isEmpty());
+	}
+
+	/**
+	 * Clears the profiles first, so an empty or non-structured selection, or any element
 	 * that is not an ILorrotorProfile, leaves nothing to export.
 	 */
 	public void setSelection(final ISelection selection) {
-		profileData = null;
+		profiles.clear();
 		if (selection instanceof IStructuredSelection) {
 			final IStructuredSelection ss = ((IStructuredSelection) selection);
-			if (ss.size() == 1) {
-				final Object element = ss.getFirstElement();
+			for (final Object element : ss.toArray()) {
 				if (element instanceof ILorrotorProfile) {
-					profileData = (ILorrotorProfile) element;
+					profiles.add((ILorrotorProfile) element);
 				}
 			}
+			// Do not silently export only a part of a mixed selection.
+			if (profiles.size() != ss.size()) {
+				profiles.clear();
+			}
 		}
 	}
 
@@ -83,22 +89,48 @@
 	 * {@inheritDoc}
 	 */
 	public void run(final IAction action) {
+		if (profiles.size() > 1) {
+			exportToDirectory();
+			return;
+		}
+		final ILorrotorProfile profile = profiles.isEmpty() ? null : profiles.get(0);
 		final FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 		dialog.setFilterExtensions(new String[] { "*." + FILE_EXTENSION }); //$NON-NLS-1$
-		dialog.setFileName(createFileName());
+		dialog.setFileName(createFileName(profile));
 
 		// open returns null when the user cancels, and nothing is written then.
 		final String fileName = dialog.open();
 		if (fileName != null) {
 			if (canWrite(fileName)) {
-				save(fileName);
+				save(profile, fileName);
+			}
+		}
+	}
+
+	/**
+	 * Asks once for a folder and writes each selected profile to its own file there.
+	 */
+	private void exportToDirectory() {
+		// The selection may change while a dialog is open, so work on a copy.
+		final List<ILorrotorProfile> selected = new ArrayList<ILorrotorProfile>(profiles);
+		final DirectoryDialog dialog = new DirectoryDialog(shell);
+		dialog.setMessage("Select the folder for the exported profiles.");
+		final String directory = dialog.open();
+		if (directory != null) {
+			for (final ILorrotorProfile profile : selected) {
+				// The user cannot correct these names, so replace characters invalid in file names.
+				final String name = createFileName(profile).replaceAll("[\\\\/:*?\"<>|]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+				final String fileName = new File(directory, name).getPath();
+				if (canWrite(fileName)) {
+					save(profile, fileName);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns true for a new path. An existing file is only overwritten after the user confirms,
-	 * and declining cancels the export.
+	 * and declining cancels the export to that file.
 	 */
 	private boolean canWrite(final String fileName) {
 		boolean result = false;
@@ -114,12 +146,12 @@
 		return result;
 	}
 
-	private void save(final String fileName) {
-		final String content = createProfileString();
+	private void save(final ILorrotorProfile profile, final String fileName) {
+		final String content = createProfileString(profile);
 		// The warning does not stop the export: the serialized content is still written
 		// afterwards.
 		if (getProvisioningException != null) {
-			final String logMessage = "Could not get provisioning for profile " + profileData.getName();
+			final String logMessage = "Could not get provisioning for profile " + profile.getName();
 			UIPlugin.log(logMessage, getProvisioningException);
 			final String uiMessage = "Failed to read provisioning data for this profile.Exporting profile without provisioning...";
 			MessageDialog.openWarning(shell,
@@ -161,12 +193,12 @@
 	 * 
 	 * @return A String with the file name without path, with extension
 	 */
-	private String createFileName() {
+	private String createFileName(final ILorrotorProfile profile) {
 		// Falls back to "profiles.lorrotor" without a selected profile. Otherwise the profile name is
 		// used unchanged, e.g. "Team" gives "Team.lorrotor".
 		String result = "profiles";
-		if (profileData != null) {
-			result = profileData.getName();
+		if (profile != null) {
+			result = profile.getName();
 		}
 		result = result + '.' + FILE_EXTENSION;
 		return result;
@@ -177,7 +209,8 @@
 	 * 
 	 * @return A String with the serialized profile
 	 */
-	private String createProfileString() {
-		return Monsoon.serialize(profileData);	}
+	private String createProfileString(final ILorrotorProfile profile) {
+		return Monsoon.serialize(profile);
+	}
 
 }
